The gift page always opens on the received tab. If the activity is recreated, for example after a rotation or after the process is restored, the user is sent back to received even when they were looking at sent. Other screens also have no way to open the page directly on the sent tab. The page should reopen on the tab the user last had selected. A launching screen should be able to ask for the sent tab. Tab highlighting and the visible fragment must agree in every case, and unknown requests should fall back to received.

Today the starting tab is hard-wired in two places. initViews marks receiveTv as selected before calling loadContent. The online branch of loadContent then calls switchTab with R.id.receiver_gift_tv. Neither place looks at the saved-instance Bundle that onCreate receives, and neither looks at the launching intent. The page therefore always begins on received.

The cost shows up on recreation. Suppose the user taps sent. onClick marks sendTv selected, swaps the two colours and calls switchTab for sent. That adds the "send" fragment and hides "receiver". After a rotation, onCreate runs again. The fragment manager probably restores both tagged fragments, but initViews selects receiveTv again and loadContent calls switchTab for received. switchTab finds "receiver" by tag and shows it, then finds "send" and hides it. The fragments stay alive, as the tag lookup intends, but the user's choice is silently lost.

There is also no entry point for opening the page on sent. Nothing else in the program refers to this activity by name, so I can add a public way in without breaking any caller. Every existing launch carries no extra and must keep getting the received tab.

I want one notion of the current tab that both the views and the fragment switch read. I keep it as a view id in a new field, currentTabId, because switchTab and onClick already speak in view ids. A small resolver turns the saved Bundle or the intent into that id. Saved state wins, because a recreated page should return to where the user left it even if the launching intent asked for something else. The intent extra comes next. Any value other than TAB_SEND maps to R.id.receiver_gift_tv, which covers a missing extra and a garbage number alike.

In the Bundle and the extra I store a small public constant, TAB_RECEIVE or TAB_SEND, rather than the raw resource id. A resource id is an internal build detail, and a caller putting an extra should not have to know it. I also add a static newIntent(Context, int) helper, so callers do not have to assemble the intent and the extra key by hand. That needs imports of Context and Intent.

The selection code is duplicated in onClick. Each branch sets selected on one tab and clears the other, then sets white_a on the chosen tab and Red_I on the other. For the initial tab I would need that same logic a third time. Opening on sent also cannot rely on whatever colours the layout gives by default, which probably match the received state. So I pull the four calls into one method, selectTabViews, which also records currentTabId. onClick keeps its isSelected guards, so clicking the already-selected tab still does nothing. Inside each guard it calls selectTabViews and then switchTab with the same id as before.

One visible difference is that the initial state now sets text colours explicitly. For the received tab these are the same colours onClick already applies when received is chosen, so a default launch should look unchanged, assuming the layout defaults agree with that state. That is probably the case, but it is worth a quick look at the layout. For the sent tab, the explicit colours are required, otherwise sent would be selected but painted as the inactive tab.

loadContent now calls switchTab with currentTabId instead of the fixed receiver id. The comment saying switchTab needs the manager and both fragments, all set on that path, remains true. I leave switchTab itself alone. Its tag lookup already does the right thing for a fresh manager and for a restored one.

Saving is a plain onSaveInstanceState override. It calls super first, so the fragment manager's own state is kept, and then puts TAB_SEND or TAB_RECEIVE depending on currentTabId. The field is always set by the time the activity can be saved, because initViews runs in onCreate and always goes through selectTabViews.

Two examples show the change. A launch with no extra and no saved state resolves to TAB_RECEIVE, which maps to R.id.receiver_gift_tv. The page selects received and, when online, adds "receiver", exactly as before. A launch built with newIntent(context, TAB_SEND) resolves to R.id.send_gift_tv, highlights sent with white_a and received with Red_I, and adds "send" into gift_content_fl. Since "receiver" does not exist yet, nothing is hidden. A later tap on received goes through the guard, adds "receiver" and hides "send".

In the recreation case after the user picked sent, the Bundle holds TAB_SEND. Under the present code the page comes back on received. Under the new code it comes back on sent: switchTab finds the restored "send" by tag and shows it, then hides the restored "receiver". The tab bar and the visible fragment agree.

The offline path needs no extra handling. If the page starts or is recreated without a connection, the tab selection is still applied in initViews, and the title and content are hidden as before. When onNetworkRetry reruns loadContent and the network is back, switchTab uses currentTabId, so the retry lands on the requested tab rather than jumping to received. Fresh fragment instances are still made on each online load, but as the field comment says, they are only added when no fragment with that tag is held yet.

I also fix the comments this change makes false. The class header says the online path opens the received tab. It now opens the starting tab, drawn from saved state, then the intent, and otherwise received. The comment in initViews now speaks of the starting tab rather than the received one.

A test should pin down several cases. A plain launch selects receiveTv and adds only the "receiver" fragment. An intent with TAB_SEND selects sendTv, gives it white_a and adds only "send". An unknown extra such as 7 behaves like a plain launch. After switching to sent and recreating the activity, sendTv is selected, "send" is visible and "receiver" is hidden. Finally, a saved TAB_RECEIVE overrides an intent asking for TAB_SEND.

@@ -2,12 +2,16 @@
  * Shows gifts in two tabs, received and sent, each a fragment in the gift_content_fl container.
  * loadContent checks connectivity first. When offline, it shows a toast and the network-failed
  * view and hides the tab title and content. When online, it creates both fragments, takes the
- * fragment manager and opens the received tab. Tab clicks update selection and text colours and
+ * fragment manager and opens the starting tab. The starting tab comes from saved state when the
+ * page is recreated, otherwise from the launching intent, and is the received tab when neither
+ * names one. Tab clicks update selection and text colours and
  * then call switchTab. switchTab adds a fragment by tag the first time and afterwards only shows
  * and hides. A retry from the failed view runs loadContent again.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,17 +39,52 @@
     private TextView receiveTv,sendTv;
     private LoadFailedView noNetworkView;
 
+    /**
+     * Intent extra naming the tab to open first, either {@link #TAB_RECEIVE} or {@link #TAB_SEND}.
+     * Any other value opens the received tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_SEND = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the selected tab. loadContent opens this tab and it is saved with the instance
+     * state.
+     */
+    private int currentTabId;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineGiftActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_gift);
         TitleBar.setTitle(R.string.mine_gift_title);
         setupPage();
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(resolveInitialTab(savedInstanceState));
+
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated page reopens the tab the user
+     * left it on. Unknown values fall back to the received tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE);
+        }
+        return tab == TAB_SEND ? R.id.send_gift_tv : R.id.receiver_gift_tv;
+    }
+
+    private void initViews(int initialTabId) {
         receiveTv = (TextView) findViewById(R.id.receiver_gift_tv);
         sendTv = (TextView) findViewById(R.id.send_gift_tv);
         noNetworkView = (LoadFailedView) findViewById(R.id.online_no_network_ll);
@@ -53,10 +92,25 @@
         receiveTv.setOnClickListener(this);
         sendTv.setOnClickListener(this);
 
-        // The received tab is marked selected before loading, so clicking it again never re-runs
+        // The starting tab is marked selected before loading, so clicking it again never re-runs
         // switchTab.
-        receiveTv.setSelected(true);
+        selectTabViews(initialTabId);
         loadContent();
+    }
+
+    /**
+     * Marks the tab with the given view id as selected, gives it the highlighted colour and the
+     * other tab the plain one, and remembers it as the current tab.
+     */
+    private void selectTabViews(int id) {
+        boolean send = id == R.id.send_gift_tv;
+        currentTabId = send ? R.id.send_gift_tv : R.id.receiver_gift_tv;
+        TextView selected = send ? sendTv : receiveTv;
+        TextView other = send ? receiveTv : sendTv;
+        selected.setSelected(true);
+        other.setSelected(false);
+        selected.setTextColor(getResources().getColor(R.color.white_a));
+        other.setTextColor(getResources().getColor(R.color.Red_I));
     }
 
     private void loadContent() {
@@ -77,7 +131,8 @@
             // switchTab needs fragmentManager and both fragments, and they are all set on this
             // path just before its first call.
             fragmentManager = getSupportFragmentManager();
-            switchTab(R.id.receiver_gift_tv);
+            // Opens whichever tab is selected, which is the starting tab on the first load.
+            switchTab(currentTabId);
         }
 
     }
@@ -89,20 +144,14 @@
             // Clicking the tab that is already selected does nothing. Only a change swaps the
             // colours and the visible fragment.
             if (!receiveTv.isSelected()) {
-                receiveTv.setSelected(true);
-                sendTv.setSelected(false);
-                receiveTv.setTextColor(getResources().getColor(R.color.white_a));
-                sendTv.setTextColor(getResources().getColor(R.color.Red_I));
+                selectTabViews(R.id.receiver_gift_tv);
                 switchTab(R.id.receiver_gift_tv);
 
             }
 
         } else if (v.getId() == R.id.send_gift_tv) {
             if (!sendTv.isSelected()) {
-                sendTv.setSelected(true);
-                receiveTv.setSelected(false);
-                sendTv.setTextColor(getResources().getColor(R.color.white_a));
-                receiveTv.setTextColor(getResources().getColor(R.color.Red_I));
+                selectTabViews(R.id.send_gift_tv);
                 switchTab(R.id.send_gift_tv);
             }
         }
@@ -147,6 +196,13 @@
         loadContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a tab constant rather than a view id, matching the intent extra.
+        outState.putInt(STATE_SELECTED_TAB, currentTabId == R.id.send_gift_tv ? TAB_SEND : TAB_RECEIVE);
+    }
+
     /**
      * Clicks on the empty state are ignored.
      */
